When an app ships only some of the font files, text in a missing style silently drops out of the custom font. With a normal font but no bold one, a bold view keeps its previous typeface and bold styled text gets no font at all, so one screen mixes two families.

Callers should be able to ask, per call, for a missing bold, italic or bold italic to be derived from the normal font, for views, styled text and typeface lookup alike. Real font files must still win, and existing calls must behave exactly as they do now.

The gap is in how a missing style is handled. A font file that is absent leaves its field null, and every style is tied to exactly one field. If the bold file is not there, asking for bold yields nothing, even when a perfectly good normal font from the same family is loaded. The class treats the four styles as unrelated, although the platform can produce a bold or slanted variant of a typeface on its own.

In applyCustomFontStyle this shows up as four near-identical switch branches: set the typeface if the field is not null, otherwise set applied to false. Take an app with only a normal font and a call with Typeface.BOLD, which is 1. The branch finds boldTypeface null, applied becomes false, the view keeps whatever typeface it had, no tag is written, and the method returns false. The neighbouring normal-weight views do get the custom font, so the two sit side by side in different families.

Styled text has the same hole. createStyledText asks getTypeface for the style and adds its span only if the result is not null. With the same assets, createStyledText("Total", Typeface.BOLD) returns a builder that holds the five characters and no font span. The caller has no sign of this beyond the way the text looks on screen.

The tempting fix is to make the fallback automatic, but that changes what existing callers get. AzimovTextView keeps the boolean from applyCustomFontStyle(this, style, true) in a variable called custom, so a false there probably steers it to some other handling. Turning that false into true behind its back could change rendering in every such view. So I make the derived style opt-in: each entry point gains an overload with a trailing synthesize flag, and the current signatures delegate with false.

The decision itself belongs in one place, next to the style lookup. A two-argument getTypeface first asks the existing one. If that gives a typeface, or the caller did not ask for synthesis, or there is no normal font to start from, it returns that result as it is, which may be null. Only otherwise does it call Typeface.create(normalTypeface, style). This ordering is what guarantees that a real font file always beats a derived one.

Unknown style values need no special case. The existing lookup sends anything that is not bold, italic or bold italic to normalTypeface, so for a value such as 7 the first lookup and the base font are the same field. Either it is loaded and returned directly, or it is null and the method returns null. Typeface.create is therefore only ever reached with one of the three real non-normal styles, and never with a null family, which matters because a null family would quietly give the system default.

For bold italic I considered starting from the bold or the italic font when one of those is loaded. The result might look slightly better, but asking for bold italic on top of a face that is already bold may embolden it a second time, depending on how the platform version reads the weight of the file. Always deriving from the normal font is easier to predict and to explain, and an app that cares about that style can ship the file.

With a lookup that can answer for both cases, the switch in applyCustomFontStyle has no reason to exist. Its mapping from style to field is the same as the one in getTypeface, which its own comment already points out. I replace it with a single call: set the typeface if there is one, otherwise set applied to false. For calls without synthesis this gives the same typeface, the same return value and the same tagging as the branches do, and it avoids teaching each branch about the flag separately.

Under the new lines the bold example with synthesize set goes like this: the plain lookup gives null, the normal font is present, so a bold variant of it is created and set on the view. applied stays true, so the view is tagged and gets the subpixel flag like any other success, and the method returns true. With synthesize false the same call still returns false and leaves the view alone. createStyledText("Total", Typeface.BOLD, true) now carries a font span from 0 to 5.

The tag works well with this. Because the marker is written only on success, a view that a plain call left without a font can later be handled by a synthesizing call with no override. The reverse also holds: once a derived font is applied the view counts as done, and later calls without override skip it. I think that is right, since the loaded fonts are not expected to change during the life of the process.

applyCustomFont needs the option too, because it takes the style from the view itself and is the entry point most widgets reach, several of them through applyCustomFont2. It only has to pass the flag on; line spacing and the paint flag after the call are untouched. I leave the deprecated methods without the option, as there is no sense in growing an interface that people are meant to leave. The header comment says a missing file leaves a view's typeface as it was, so it has to mention the exception.

Tests should pin the defaults first: with only the normal font loaded, a bold request through each old signature still gives false, an untouched view, or text without a span. Then the same requests with synthesize should give true and a typeface whose getStyle is bold. Further cases are a loaded bold font, which must come back as the very same object, and no normal font at all, where the result must remain null and the view untagged. How good the derived glyphs look is up to the platform and needs a look on a device.

@@ -4,7 +4,8 @@
  * instance on first use, and later calls ignore their Context. Each view that receives a font is
  * tagged under R.id.tag_custom_font_applied, and calls without override skip tagged views. A font
  * file missing from the assets leaves its field null, and the style methods then leave that view's
- * typeface as it was.
+ * typeface as it was, unless the caller passes synthesize to have the missing style derived from
+ * the normal font.
  */
 package com.selbero.azimov.util;
 
@@ -123,6 +124,15 @@
      * Apply custom font from {@link Typeface#getStyle()} style if found in views
      */
     public void applyCustomFont(TextView tv) {
+        applyCustomFont(tv, false);
+    }
+
+    /**
+     * Same as {@link #applyCustomFont(TextView)}, with a choice for styles that have no font file
+     *
+     * @param synthesize derive a missing style from the normal font, see {@link #getTypeface(int, boolean)}
+     */
+    public void applyCustomFont(TextView tv, boolean synthesize) {
         // Views in the layout editor and views already carrying the marker are skipped entirely,
         // including the line spacing and the paint flag.
         if (tv != null && !tv.isInEditMode()
@@ -133,7 +143,7 @@
 
             // The view's current typeface style picks the file: a bold TextView gets boldTypeface,
             // and a view with no typeface is treated as NORMAL.
-            applyCustomFontStyle(tv, style, false);
+            applyCustomFontStyle(tv, style, false, synthesize);
             // Line spacing and the subpixel flag are set even when no matching font file was
             // loaded.
             tv.setLineSpacing(lineSpacing, 1.0f);
@@ -156,32 +166,28 @@
      * @return true if applied Typeface
      */
     public boolean applyCustomFontStyle(TextView view, int style, boolean override) {
+        return applyCustomFontStyle(view, style, override, false);
+    }
+
+    /**
+     * @param view       view to apply the font to
+     * @param style      normal,bold,italic,bolditalic ranges 0..3
+     * @param override   apply even if the tag "CUSTOM_FONT_APPLIED" is already set
+     * @param synthesize derive a missing style from the normal font, see {@link #getTypeface(int, boolean)}
+     * @return true if applied Typeface, whether loaded from its own file or derived
+     */
+    public boolean applyCustomFontStyle(TextView view, int style, boolean override, boolean synthesize) {
         // Starts as true, so the method also returns true when the view is null, or is already
         // tagged and override is false, since no branch runs then.
         boolean applied = true;
 
         if (view != null
                 && (override || view.getTag(R.id.tag_custom_font_applied) != "CUSTOM_FONT_APPLIED")) {
-            // Any style other than BOLD, ITALIC or BOLD_ITALIC falls to the normal font, the same
-            // as in getTypeface.
-            switch (style) {
-                case Typeface.BOLD:
-                    if (boldTypeface != null) view.setTypeface(boldTypeface);
-                    else applied = false;
-                    break;
-                case Typeface.ITALIC:
-                    if (italicTypeface != null) view.setTypeface(italicTypeface);
-                    else applied = false;
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    if (boldItalicTypeface != null) view.setTypeface(boldItalicTypeface);
-                    else applied = false;
-                    break;
-                case Typeface.NORMAL:
-                default:
-                    if (normalTypeface != null) view.setTypeface(normalTypeface);
-                    else applied = false;
-            }
+            // Any style other than BOLD, ITALIC or BOLD_ITALIC falls to the normal font inside
+            // getTypeface.
+            Typeface tf = getTypeface(style, synthesize);
+            if (tf != null) view.setTypeface(tf);
+            else applied = false;
             if (applied){
                 // The marker is set only on success, so a view left without a font can be retried
                 // later.
@@ -200,9 +206,19 @@
      * @param style the style to use @see {@link #getTypeface(int)}
      */
     public SpannableStringBuilder createStyledText(CharSequence rawText, int style) {
+        return createStyledText(rawText, style, false);
+    }
+
+    /**
+     * Same as {@link #createStyledText(CharSequence, int)}, with a choice for styles that have no font file
+     * @param rawText the text you want to display in a custom font
+     * @param style the style to use @see {@link #getTypeface(int)}
+     * @param synthesize derive a missing style from the normal font, see {@link #getTypeface(int, boolean)}
+     */
+    public SpannableStringBuilder createStyledText(CharSequence rawText, int style, boolean synthesize) {
         SpannableStringBuilder formattedText = new SpannableStringBuilder(rawText);
         //attempt to set our custom font
-        Typeface appliedFont = getTypeface(style);
+        Typeface appliedFont = getTypeface(style, synthesize);
         if (appliedFont != null) {
             // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text later appended at the end of the
             // builder, but not over text inserted at the start.
@@ -229,4 +245,19 @@
                 return normalTypeface;
         }
     }
+
+    /**
+     * Returns the loaded typeface for a style. When that file was not loaded and synthesize is
+     * true, the style is derived from normalTypeface instead; the result is still null when
+     * normalTypeface was not loaded either.
+     */
+    public Typeface getTypeface(int style, boolean synthesize) {
+        Typeface loaded = getTypeface(style);
+        if (loaded != null || !synthesize || normalTypeface == null) {
+            return loaded;
+        }
+        // Only BOLD, ITALIC and BOLD_ITALIC get here, since any other style already maps to
+        // normalTypeface.
+        return Typeface.create(normalTypeface, style);
+    }
 }
